After a failed browser sign-in poll, the recovery rules only say whether the failure may be retried, not how long to wait. A rate-limit response therefore looks the same as a dropped connection. Provide a wait for each retryable failure: one second at first, five for a rate limit, doubling with each consecutive failure up to thirty seconds. Failures that must not be retried get no wait. The existing retry decision stays as it is.

retryableBrowserPoll reduces every poll failure to a Boolean. An IOException gives true, and so does a BrowserAuthFailure whose status is 408, 429 or at least 500; anything else gives false. That answers whether to poll again, but the caller learns nothing about pacing. A 429 asks the client to slow down, yet it produces the same true as a lost connection, and a tenth failure in a row looks exactly like the first.

The wait belongs next to this decision, because both depend on the same classification of the error. I want one new function that takes the error and the number of consecutive failures and returns a nullable Long in milliseconds, where null means that the poll must not be retried. It asks retryableBrowserPoll first, so the set of retryable statuses stays in one place and the two answers cannot drift apart. Changing the return type of retryableBrowserPoll itself would be shorter, but it would break any code that uses the Boolean, so that function keeps its signature and its body.

The failure count comes in as a parameter, and the function keeps no state. These functions keep no state between calls, and a counter held here would need resetting whenever a poll succeeds, which only the polling code can know. I also leave out random jitter, since it would make the result harder to test. A wait dictated by the server would be useful for a 429, but the only field of BrowserAuthFailure used here is status, so whether it carries such a value still has to be checked.

Two examples show the difference. For a BrowserAuthFailure with status 429 on the third consecutive failure, the present code can only say true; the new function starts at 5,000 ms, doubles twice and returns 20,000. For an IOException on the sixth failure, the present answer is again just true, while the new function computes 32,000 ms and caps it to 30,000. A BrowserAuthFailure with status 404 gives false today and gives null from the new function.

The count needs care at both ends. Shifting by an unbounded count would eventually overflow the Long or wrap the shift distance, and a long outage could then produce a tiny or negative wait. I therefore clamp the count to the range 1 to 6 before subtracting one. Six is enough because the slower-growing sequence, which starts at 1,000 ms, already passes the cap at its sixth step. A count of zero or below is treated as the first failure instead of raising an exception.

Tests should pin the full sequence for an IOException, 1,000 up to 16,000 and then 30,000, and the rate-limit sequence 5,000, 10,000, 20,000, 30,000. They should also cover a count of 0, a count of Int.MAX_VALUE, and null for a status such as 404. The polling loop probably still applies its own pause, so it has to adopt the new function before users notice any change. The comment that opens the file also has to mention the wait.

@@ -1,13 +1,21 @@
 /*
  * Classifies the responses to a saved-connection check. savedConnectionDisposition maps a status
  * and error code to a disposition, checkedConnectionAdmission builds on that and may take
- * ownership, and retryableBrowserPoll picks which poll failures to retry.
+ * ownership, retryableBrowserPoll picks which poll failures to retry, and
+ * browserPollRetryDelayMillis says how long to wait before such a retry.
  */
 @file:JvmName("ConnectionRecoveryKt")
 
 package ch.forwardslash.android.auth
 
 import java.io.IOException
+
+private const val POLL_FIRST_DELAY_MILLIS = 1_000L
+private const val RATE_LIMIT_FIRST_DELAY_MILLIS = 5_000L
+private const val POLL_MAX_DELAY_MILLIS = 30_000L
+
+// By this many failures in a row both sequences have reached the maximum delay.
+private const val POLL_BACKOFF_STEPS = 6
 
 internal fun savedConnectionDisposition(status: Int, errorCode: String?): SavedConnectionDisposition = when {
     // A changed session marks the saved connection stale whatever the status.
@@ -24,6 +32,21 @@
     is IOException -> true
     is BrowserAuthFailure -> error.status == 408 || error.status == 429 || error.status >= 500
     else -> false
+}
+
+/**
+ * Milliseconds to wait before polling again after [error], or null if it must not be retried.
+ * [consecutiveFailures] counts the failed polls in a row including this one, so it starts at 1;
+ * the wait doubles with each of them up to a maximum.
+ */
+internal fun browserPollRetryDelayMillis(error: Exception, consecutiveFailures: Int): Long? {
+    if (!retryableBrowserPoll(error)) return null
+    // A rate limit asks the client to slow down, so it starts from a longer wait.
+    val firstDelay = if (error is BrowserAuthFailure && error.status == 429)
+        RATE_LIMIT_FIRST_DELAY_MILLIS else POLL_FIRST_DELAY_MILLIS
+    // Clamping the count keeps the shift from overflowing during a long outage.
+    val doublings = consecutiveFailures.coerceIn(1, POLL_BACKOFF_STEPS) - 1
+    return (firstDelay shl doublings).coerceAtMost(POLL_MAX_DELAY_MILLIS)
 }
 
 /**
